The question bank in this screen is a flat table where each question spans four rows, and anyone who wants a question has to know that layout. They have to compute the row offsets by hand and turn the stored correct-answer string into a number themselves. One slip in that arithmetic silently reads the wrong question's answers or author.

I want the class to offer a read-only way to get a question's parts by its number. That means its text, its answers, the correct answer and its index, the author line and the explanation, plus how many questions there are. Asking for a question number that doesn't exist should fail with a clear message. The public table must stay exactly as it is for existing code.

Today the class holds one public two-dimensional string array, `pyetje50000`, and two lifecycle methods that never touch it. The header comment spells out the layout. Question k starts at row 4*k. That row holds the correct-answer index as a string followed by the question text. The next row holds the answers, then comes the author line, then an explanation row that may hold only an empty string. The structure lives only in comments and in the discipline of whoever types the data. Nothing in the class itself knows that a question is four rows.

Every consumer of the bank therefore has to repeat the same arithmetic. It multiplies by four, adds 0, 1, 2 or 3, picks element 1 of the first row for the text and element 0 for the index, and parses that index from a string. MainActivity builds `new Pyetje50000().pyetje50000` and probably does exactly this somewhere. A mistake in any of those steps gives no error. Reading row 4*k+2 as the answers yields a one-element array holding the author line. An off-by-one on k just shows the neighbouring question. Because each row is a `String[]`, the compiler cannot tell the rows apart.

The fix I want is small and rests entirely on this file's own job. The class should name the stride once and answer questions about itself. First I add a public constant for the number of rows per question, so the "4" that the comments talk about becomes a value in code. Next I add a private helper that takes a question number and an offset inside the question, checks the number, and returns the row. Finally I add a handful of public accessors on top of that helper: the question count, the question text, the correct index as an int, the answers, the correct answer itself, the author line, the explanation, and whether an explanation exists.

I keep the array public and unchanged. Callers read the field directly today, and renaming it, hiding it or wrapping it would break them for no gain. The accessors sit beside it, and a caller can move over to them one use at a time.

I also considered turning the table into an array of small question objects. That would be cleaner in the abstract, but it changes the field's type and forces every question literal to be rewritten. That is far more than the problem calls for, and it would break the existing `new Pyetje50000().pyetje50000` use. Keeping the flat table and putting the knowledge of its shape into methods gets most of the safety at a fraction of the churn.

The bounds check goes in the helper, not in each accessor. A valid question number runs from 0 up to one less than the count. The count is `pyetje50000.length / ROWS_PER_QUESTION`, so a table whose length is not a multiple of four simply drops the incomplete tail instead of reading past it. For a number outside that range I throw `IndexOutOfBoundsException`, the supertype of the `ArrayIndexOutOfBoundsException` an array access would throw. The message names the requested number and how many questions the table holds, which is more useful than the raw array index an unchecked access reports. Negative numbers are rejected by the same check. Without it, a negative k would already fail at the array, but with a row index four times off, which is confusing to read.

The correct index is stored as a string, so `getCorrectIndex` parses it with `Integer.parseInt` after trimming it. Stray spaces typed into the data therefore don't cause a failure. Take the first question, where the stored index is "2". Today a caller has to write `Integer.parseInt(pyetje50000[0][0])` and then `pyetje50000[1][2]` to get "Uzbekistani". With the new methods, `getCorrectIndex(0)` returns 2 and `getCorrectAnswer(0)` returns "Uzbekistani", as the header comment describes. For the Ajkuna question at k = 2, the first row is row 8. `getQuestionText(2)` reads element 1 of that row, and `getAuthor(2)` reads row 10.

`getAnswers` returns a copy of the answer row, not the row itself. Handing out the live array would let a screen that shuffles answers for display quietly corrupt the bank for every later reader of the same instance. The field itself is still reachable for anyone who wants the raw row, so the copy only protects callers who go through the new method.

The explanation row is where the data is least uniform. Most questions carry `{""}` there, and some carry long text that may have a leading or trailing space. `getExplanation` returns the single element trimmed, so a question without an explanation gives an empty string, not null. `hasExplanation` is true only when that trimmed text is non-empty. A screen can then decide whether to show an explanation panel without checking the raw string itself. This relies on the rule, already stated in the class comment, that every question keeps its fourth row.

The comments have to follow the code. The header currently says the lifecycle methods neither set up nor read the table. That stays true, because onCreate and onCreateOptionsMenu remain exactly as they are. The header should now also say that accessors at the end of the class return a question's parts by number. The class Javadoc's remark about keeping the four-row stride intact gains a note that the accessors depend on it. The field comment that says "four rows" should point at the new constant, so the number is stated in one place.

Nothing a current caller does changes. The array's contents, its order and its type are identical, and the layout and menu resources used by the lifecycle methods are untouched. Only new, purely additive public members appear: one static constant and eight instance methods.

A test should pin down a few cases. `getQuestionCount()` should equal the table length divided by four. `getCorrectIndex(0)` should be 2 and `getCorrectAnswer(0)` should be "Uzbekistani". `getAuthor(2)` should equal `pyetje50000[10][0]`. For every valid k, `getCorrectIndex(k)` should fall between 0 and one less than the number of answers, which catches data-entry mistakes in the bank itself. Both `getQuestionText(-1)` and `getQuestionText(getQuestionCount())` should throw `IndexOutOfBoundsException`. Changing an element of the array returned by `getAnswers(0)` must not change `pyetje50000[1]`. A question whose fourth row is `{""}` should report `hasExplanation` as false and return an empty explanation.

@@ -4,7 +4,9 @@
  * = 2, rows 8 to 11 hold the Ajkuna question with its index, then its answers, its author line and
  * an empty explanation. The correct-answer index is stored as a string and counts from zero along
  * the answer row, so "2" on the first question picks "Uzbekistani". The lifecycle methods only set
- * the layout and the options menu, and neither of them reads the table.
+ * the layout and the options menu, and neither of them reads the table. Read-only accessors at the
+ * end of the class return a question's text, answers, correct answer, author line and explanation
+ * by its number k, so callers need not repeat the row arithmetic themselves.
  */
 package com.jaldevo.kuizishqip2;
 
@@ -15,11 +17,18 @@
 /**
  * The table is an instance field, so each instance of this Activity builds its own array in its
  * constructor, before onCreate runs. Questions without an explanation still keep their fourth row,
- * holding a single empty string, so that the four-row stride stays intact.
+ * holding a single empty string, so that the four-row stride stays intact. The accessors rely on
+ * that stride, which is named once in ROWS_PER_QUESTION; a question number outside the table makes
+ * them throw IndexOutOfBoundsException.
  */
 public class Pyetje50000 extends Activity {
 
-	// Each question takes four rows: {correct answer index, question}, the four answers, the author line, an optional explanation.
+	/**
+	 * Number of consecutive rows in pyetje50000 that make up one question.
+	 */
+	public static final int ROWS_PER_QUESTION = 4;
+
+	// Each question takes ROWS_PER_QUESTION rows: {correct answer index, question}, the four answers, the author line, an optional explanation.
 	public String[][] pyetje50000 = {
 			
 			{"2", "Cili shtet nuk ndodhet në detin Kaspik?"},
@@ -143,6 +152,18 @@
             {""},
 
 	};
+
+	/**
+	 * Returns the row at the given offset inside question k, after checking that k names a question
+	 * in the table.
+	 */
+	private String[] row(int k, int offset) {
+		int count = getQuestionCount();
+		if (k < 0 || k >= count) {
+			throw new IndexOutOfBoundsException("No question " + k + "; the table holds " + count + " questions");
+		}
+		return pyetje50000[k * ROWS_PER_QUESTION + offset];
+	}
 	
 	/**
 	 * Called by Android when the screen is created. It does no work with the question table.
@@ -170,4 +191,61 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many complete questions the table holds.
+	 */
+	public int getQuestionCount() {
+		return pyetje50000.length / ROWS_PER_QUESTION;
+	}
+
+	/**
+	 * Returns the text of question k.
+	 */
+	public String getQuestionText(int k) {
+		return row(k, 0)[1];
+	}
+
+	/**
+	 * Returns the zero-based position of the correct answer of question k in its answer row.
+	 */
+	public int getCorrectIndex(int k) {
+		return Integer.parseInt(row(k, 0)[0].trim());
+	}
+
+	/**
+	 * Returns a copy of the answers of question k, so callers may reorder them freely.
+	 */
+	public String[] getAnswers(int k) {
+		return row(k, 1).clone();
+	}
+
+	/**
+	 * Returns the text of the correct answer of question k.
+	 */
+	public String getCorrectAnswer(int k) {
+		return row(k, 1)[getCorrectIndex(k)];
+	}
+
+	/**
+	 * Returns the author line of question k.
+	 */
+	public String getAuthor(int k) {
+		return row(k, 2)[0];
+	}
+
+	/**
+	 * Returns the explanation of question k without surrounding spaces, or an empty string when
+	 * the question has none.
+	 */
+	public String getExplanation(int k) {
+		return row(k, 3)[0].trim();
+	}
+
+	/**
+	 * Tells whether question k carries a non-empty explanation.
+	 */
+	public boolean hasExplanation(int k) {
+		return getExplanation(k).length() > 0;
+	}
+
 }
